Choosing one membership option on a card does not deselect the others, so each screen has to clear the previous choice itself, and two options can end up marked together. The card should offer a way to pick one option that leaves only that one selected.

Each entry's select flag is independent: setting it on one entry does not clear it on the others, and the comment above DataBean leaves any single-selection rule to whoever flips it. Take three entries flagged true, false, false. Marking the third on its own gives true, false, true, and the first stays selected until the caller clears it too. The payment screen takes the entry list out of the card and offers it onward, so more than one piece of code can probably touch these flags.

The rule needs every entry at once, and an entry has no reference to its siblings, so it belongs on the card that owns the list. Making the entry's own setter exclusive would need a back reference and would change what present callers get, so that setter stays independent. I add selectData, which takes a position and writes each flag as the result of comparing its index with that position. For the same three entries, selectData(2) gives false, false, true. I prefer a position to a code or an object because it identifies one entry even if codes repeat or equal entries appear twice, and a list screen normally has the position at hand.

A position outside the list, such as -1 or 3 here, matches no index, so every flag becomes false; that doubles as a way to clear the choice, and the method comment says so. The list can be null before setData is called, and then the method simply returns. An empty list needs no special case. A null entry inside the list would still fail, which I accept.

The header comment and the one above DataBean both need to mention the new method. Tests should pin down moving the selection, repeating the same position, an out-of-range position and a null list. As the bean is Serializable, a new public method alters the default serial version id if none is declared, so it still has to be checked that no serialized card is kept across app versions.

@@ -3,7 +3,7 @@
  * and pay-password flag, member status and expiry, and a list of DataBean entries each with code,
  * title, price, discount and flags. The object and its nested DataBean are both Serializable, so
  * the list goes with it when serialized. Every field is public with plain accessors and no derived
- * values.
+ * values; selectData is the one method that works across the whole list.
  */
 package com.alsanix.skymonkey.patient.bean;
 
@@ -147,8 +147,21 @@
     }
 
     /**
+     * Selects the entry at position and clears the select flag on all others. A position outside
+     * the list, such as -1, leaves nothing selected; does nothing while data is null.
+     */
+    public void selectData(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
      * Its select flag is a plain mutable field, so setting it on one entry does not clear it on
-     * the others; any single-selection rule must be kept by the code that flips it.
+     * the others; use selectData on the card to keep a single entry selected.
      */
     public static class DataBean implements Serializable {
 
